When a retail settlement list request is still loading and the user changes a filter (date range, company or keyword), the new query is silently dropped. The view then shows results for the old filter, and nothing fetches the new one. A query with different filters should replace the pending one, and only its result should reach the view. Repeated requests with the same filters should still be ignored while one is pending.

Today getList drops any call made while isGetListing is set. That suits its purpose for things like a second page request while the first page is still loading. But it treats every call the same, including one whose filters differ from the pending request. The pending request then finishes, getListSuccess receives data for the old filters, and the new query is never sent. The screen ends up out of step with what the user asked for, and only a manual refresh brings it back. Probably the fragment calls getList again whenever the date range or keyword changes, so fast filter changes hit this path easily.

I do not want to remove the guard altogether. Two identical requests racing would hand the view the same page twice, and the comment's page 2 example is deliberate. So I key the pending request on its filters: s, e, comId, size and kw, joined into one string, with index left out. A call with the same key is still discarded. A call with a different key disposes the pending request's Disposable and sends its own. To make this work, onSubscribe stores the Disposable in a new field, next to the one it already hands to addSubscription. Showing loading again is unnecessary when a request is being replaced, because the old one never reached hideLoading. So showLoading only runs when nothing was pending, and the new request's onFinish hides it.

Disposing should stop any further callbacks from the old observer. Still, clearing isGetListing from a stale onFailure or onFinish would reopen the guard while the new request is in flight. So each callback keeps its own Disposable and returns early unless it is still the one stored in mListDisposable. That also covers an old request that delivers just after it is replaced. getDetail is a single fetch with no guard, so it stays as it is. The comments on isGetListing and at the top of getList describe the old drop-everything rule, so both need rewording.

Here is one example. Suppose a list request with s "2024-01-01" and an empty kw is pending and the user searches kw "abc". Today the second call returns at once, and the view later gets the unfiltered list. With the new rule, the keys differ, so the first request is disposed and the "abc" request is sent. Only its response calls getListSuccess, and its onFinish clears the flag and hides loading. If instead the same filters arrive with index 2 while index 1 is pending, the keys match and nothing is sent, exactly as now.

A test should pin down three cases while a request is pending: a same-filter call makes no model call, a different-filter call makes one, and the replaced observer's Disposable ends up disposed. It should also check that a late onFinish from the replaced observer leaves isGetListing set.

@@ -23,35 +23,58 @@
 public class LingShouJieSuanPresenter extends XDBasePresenter<ILingShouJieSuanContract.View> implements ILingShouJieSuanContract.Presenter {
     private final LingShouJieSuanModel mModel = new LingShouJieSuanModel();
     /**
-     * Set when getList sends a request and cleared by its onFailure or onFinish; while set,
-     * getList returns without showing loading or calling the model.
+     * Set when getList sends a request and cleared by its onFailure or onFinish. While set, a call
+     * with the same filters returns without calling the model, and a call with different filters
+     * disposes the pending request before sending its own.
      */
     private boolean isGetListing = false;
+    /** Disposable and filter key of the list request that currently owns isGetListing. */
+    private Disposable mListDisposable;
+    private String mListFilterKey;
 
     @Override
     public void getList(String s, String e, String comId, int index, int size, String kw) {
-        // A call made while a list request is pending is discarded outright, e.g. asking for page
-        // 2 while page 1 is still loading sends nothing for page 2.
+        // While a list request is pending, a call with the same filters is discarded, e.g. asking
+        // for page 2 while page 1 is still loading sends nothing for page 2. A call with different
+        // filters replaces the pending request so its stale result never reaches the view.
+        String filterKey = s + "|" + e + "|" + comId + "|" + size + "|" + kw;
         if (isGetListing) {
-            return;
+            if (filterKey.equals(mListFilterKey)) {
+                return;
+            }
+            if (mListDisposable != null) {
+                mListDisposable.dispose();
+            }
+        } else {
+            getView().showLoading("");
         }
         isGetListing = true;
-        getView().showLoading("");
+        mListFilterKey = filterKey;
         mModel.getList(s, e, comId, index, size, kw)
                 .compose(RxThreadUtils.<LingShouJieSuanEntity>observableToMain())
                 .subscribe(new ApiCallback<LingShouJieSuanEntity>() {
+                    private Disposable mSelf;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSelf = d;
+                        mListDisposable = d;
                         addSubscription(d);
                     }
 
                     @Override
                     public void onSuccess(LingShouJieSuanEntity response) {
+                        if (mSelf != mListDisposable) {
+                            return;
+                        }
                         getView().getListSuccess(response);
                     }
 
                     @Override
                     public void onFailure(int code, String msg, Object data) {
+                        if (mSelf != mListDisposable) {
+                            return;
+                        }
                         // The flag is cleared on failure too, so a failed request does not block
                         // later list calls even if onFinish does not follow.
                         isGetListing = false;
@@ -61,6 +84,9 @@
 
                     @Override
                     public void onFinish() {
+                        if (mSelf != mListDisposable) {
+                            return;
+                        }
                         isGetListing = false;
                         getView().refreshDataFinish();
                         getView().hideLoading();
